The attachment adapter works out "is this the empty placeholder row?" in two places with two different conditions, and the row binding repeats the same calls in parallel branches. If the placeholder rule ever changes, one copy can easily be left behind. Define the rule once and shorten the row binding without changing what any row shows or does.

Two spots decide whether there are real attachments. `getDataCount` uses a nested ternary: 0 rows for a null list, one placeholder row for an empty list, otherwise one row per attachment. `setData` asks again with `list == null || list.size() <= 0` and branches on the answer. The two spellings mean the same thing, but nothing ties them together, so a future change to the placeholder rule could update one and miss the other. That would leave a visible placeholder with a live click listener, or a hidden row that is really an attachment. `setData` also has an if/else whose branches make the same two calls with opposite arguments, the listener and the visibility. Lower down, the icon choice repeats the whole `iv_download.setImageDrawable(getContext().getDrawable(...))` call in each branch when only the drawable id differs.

I want one private predicate on the adapter, `hasAttachments()`, that is true when the list is non-null and non-empty. `getDataCount` will return 0 for a null list and otherwise `list.size()` or 1 depending on that predicate. `setData` will read it into a local flag, pass `this` or null to `setOnClickListener`, pass VISIBLE or INVISIBLE to `updateViewVisibitity`, and return early for the placeholder. The icon becomes a single ternary that picks the resource id, followed by one `setImageDrawable` call. I could instead merge the null and empty cases into one count formula, but that would hide the deliberate difference of 0 versus 1 rows. Keeping the null check explicit in `getDataCount` preserves that difference, and the comment still describes it correctly.

The order of effects stays the same. The tag is set first, then the listener, then the visibility, and placeholder rows return before `list.get(position)` is reached. `ViewHolder` is an inner class, so it can call the private predicate on its adapter. `this` already works with `setOnClickListener`, so the ternary `isRealRow ? this : null` type-checks. `updateData` calls `notifyDataSetChanged` as before, and the count still follows whatever list the parent adapter hands over from `model.getAttachment()`. Rows with a null model still return before the label is set. Because holders are reused, a real row must still reattach its listener each time it binds. The flag does that on every bind, exactly as the else-branch did.

Two examples. With an empty list, `getDataCount` gives 1 before and after. `setData(0)` tags the view with 0, clears the listener, makes the card invisible and returns. With three attachments where only the first file exists, the count is 3. Row 0 shows "Attachment 1" with the visibility icon, and rows 1 and 2 show "Attachment 2" and "Attachment 3" with the download icon. These results are the same under the current code and the new code.

A test should cover the three count cases: null gives 0, empty gives 1, and three items give 3. It should also check that a placeholder bound after a real row has no click listener and is invisible, and that the icon follows `isFileExists` for each row.

@@ -33,7 +33,13 @@
     public int getDataCount() {
         // A null list gives 0 rows and an empty list gives one placeholder row that setData hides.
         // Otherwise there is one row per attachment, so 3 attachments give 3 rows.
-        return list == null ? 0 : list.size() == 0 ? 1 : list.size();
+        if (list == null) return 0;
+        return hasAttachments() ? list.size() : 1;
+    }
+
+    // True when there are real attachment rows rather than the single placeholder row.
+    private boolean hasAttachments() {
+        return list != null && list.size() > 0;
     }
 
     public void updateData(List<AttachmentModel> list) {
@@ -63,14 +69,10 @@
             // The placeholder row keeps its space but is made invisible and loses its click
             // listener. Real rows reattach the listener because holders are reused.
             ll_download.setTag(position);
-            if (list == null || list.size() <= 0) {
-                ll_download.setOnClickListener(null);
-                updateViewVisibitity(cv_download, View.INVISIBLE);
-                return;
-            } else {
-                ll_download.setOnClickListener(this);
-                updateViewVisibitity(cv_download, View.VISIBLE);
-            }
+            boolean isRealRow = hasAttachments();
+            ll_download.setOnClickListener(isRealRow ? this : null);
+            updateViewVisibitity(cv_download, isRealRow ? View.VISIBLE : View.INVISIBLE);
+            if (!isRealRow) return;
 
             AttachmentModel model = list.get(position);
             if (model == null) return;
@@ -79,12 +81,9 @@
 
             // The context must be a ParentBaseActivity. Its isFileExists chooses the view icon for
             // a downloaded file and the download icon otherwise.
-            if (((ParentBaseActivity) getContext()).isFileExists(model.getLink())) {
-                iv_download.setImageDrawable(getContext().getDrawable(R.drawable.ic_visibility_black_24dp));
-
-            } else {
-                iv_download.setImageDrawable(getContext().getDrawable(R.drawable.download));
-            }
+            int iconRes = ((ParentBaseActivity) getContext()).isFileExists(model.getLink())
+                    ? R.drawable.ic_visibility_black_24dp : R.drawable.download;
+            iv_download.setImageDrawable(getContext().getDrawable(iconRes));
         }
 
         @Override
